The dataset editor can only remove one field per undoable operation. A user who wants to drop several columns has to remove them one at a time. That means a separate entry in the undo history for each column, and possibly a separate prompt about referencing data sources for each. The operation should also accept several field indexes and remove them in one step. It should ask about referencing data sources at most once and undo everything with a single undo. Passing a single index, as the editor does today, must behave exactly as it does now.

The operation holds one int, _field. It uses that index in three places: when it removes the field from the dataset, when it removes the column from the table, and inside the data source selector. The selector compares each DatasetParameterSource's field against _editor._dataset.getField(_field). It reads the live dataset whenever the RemoveDataSourceCommand runs, and the comments in execute and redo explain the ordering that follows from this. The command has to run while the field still sits at _field. That holds on execute, and on redo because undo has imported the snapshot back.

That design only works for one index. With several indexes two things break. First, removing fields by index one after another shifts the later ones. Second, a selector that reads names from the live dataset by index gets the wrong name, or goes out of range, once the dataset has changed under it.

So the feature has two parts. I keep the indexes in an order where removing one never disturbs the next. I also stop having the selector read the dataset at all.

For the order, I sort the indexes into descending order and drop duplicates, once, in the constructor. The result goes into a final int[] _fields. Removing the highest index first leaves every lower index pointing at the same field it pointed at before anything was removed. The caller can therefore pass indexes as they appear in the table, in any order. A repeated index is removed once instead of removing the neighbour that slid into its place.

I considered the alternative of adjusting each index by how many smaller ones had already gone. It is more arithmetic for the same result, and the descending walk is simpler to check.

For the names, execute reads the name of every field in _fields into _field_names before it does anything else. The selector then checks whether the source's field equals any of those captured names. It keeps the same test as now: usesDataSet on the editor's dataset, then getField().equals(name). I keep the list typed as Object and compare with the source field's equals, as today. That way nothing depends on what type getField returns or on its hashCode.

Because the selector no longer touches the dataset, it matches the same sources on execute and on redo whatever state the dataset is in. The comments in execute and redo that justify the ordering by "the name at _field from the live dataset" become false and have to be rewritten. I still keep checkRemoveDatasources ahead of the snapshot and the removal. The user should be asked before anything changes, and undo stays the mirror image: the data sources come back first, then the snapshot.

The prompt itself stays one prompt. checkRemoveDatasources runs once per execute, and DataSetUsageLocator.isInUse checks the whole dataset rather than a field. Removing three fields therefore asks at most one question and builds at most one RemoveDataSourceCommand, which covers sources referencing any of the three. The dialog texts stay as they are.

The single-index constructor keeps its public signature and becomes this(editor, new int[] { field }). DatasetEditorPane constructs the operation with one index, so that path compiles unchanged. It ends up with a one-element _fields, a one-element _field_names, and the same removal calls as before.

The array constructor holds the super call with the existing label key. An empty array is rejected with an IllegalArgumentException. Otherwise an operation that removes nothing would land in the undo history. The constructor also clones the array before sorting, so the caller's array is not reordered behind its back.

removeAndRefresh cancels the active cell editor once, as now. It then loops over _fields, calling removeField and removeColumn with the same index each time, and refreshes the outside world once at the end rather than per field. Undo needs no code change. The snapshot already holds the name, all field names and values of the whole dataset. Importing it restores every removed column at its original position, and the table is rebuilt through refreshDataset. Only the comment there goes from singular to plural, along with the snapshot field's javadoc and the header comment at the top of the file.

Take an example. A dataset has fields a, b, c, d, and the caller asks for indexes {1, 3}. _fields becomes [3, 1] and _field_names becomes [d, b]. Removing index 3 drops d and leaves a, b, c. Removing index 1 then drops b, leaving a and c, and the table loses the same two columns. A naive ascending loop would instead remove b first, leaving a, c, d. It would then call removeField(3) on a three-field dataset.

A second example is {2, 2} on the same dataset. It becomes [2], so only c goes, rather than c followed by d. A data source whose parameter uses this dataset with field d is selected in the first example and not in the second. A source on field a is selected in neither.

Out-of-range indexes stay the caller's responsibility, as they are today. getField and removeField are probably what complains about them, and I add no separate check.

A test should pin down several things. It should check that {1, 3} and {3, 1} leave the same fields, and that duplicates collapse. It should check that one undo restores names, order and values exactly. Redo should remove the same fields and, when the user answered Yes, the same data sources. It should also check that the single-index constructor behaves as before, including the case where the user answers No and only the field goes.

@@ -1,10 +1,10 @@
 /*
- * Removes one field (column) from the dataset shown in a DatasetEditorPane as an undoable
- * operation. Before removing the field, execute may ask the user whether data sources that
- * reference the field should be deleted too, and keeps that removal command for redo and undo.
- * Execute then snapshots the whole dataset, and removeAndRefresh drops the field from both the
- * dataset and the table. Undo reverses the data source removal first, then imports the snapshot
- * back.
+ * Removes one or more fields (columns) from the dataset shown in a DatasetEditorPane as a single
+ * undoable operation. Execute first records the names of the fields, then may ask the user once
+ * whether data sources that reference any of them should be deleted too, and keeps that removal
+ * command for redo and undo. Execute then snapshots the whole dataset, and removeAndRefresh drops
+ * the fields, highest index first, from both the dataset and the table. Undo reverses the data
+ * source removal first, then imports the snapshot back.
  */
 package com.dalvinia.plugin.wpicore.editors.dataset;
 
@@ -26,6 +26,10 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.MessageBox;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Remove a field from the dataset
  * 
@@ -34,11 +38,20 @@
 class RemoveDatasetFieldOperation extends AbstractOperation {
 
 	private final DatasetEditorPane _editor;
-	private final int _field;
-
-	/**
-	 * Snapshot taken in execute before the field goes: name, field names and values. Undo imports
-	 * it back, restoring the field, its values and its position.
+	/**
+	 * Indexes of the fields to remove, distinct and in descending order, so removing one never
+	 * shifts the index of another that is still to go.
+	 */
+	private final int[] _fields;
+	/**
+	 * Names of the fields to remove, read in execute while every one of them still exists. The
+	 * data source selector matches against these instead of reading the live dataset.
+	 */
+	private final List<Object> _field_names = new ArrayList<Object>();
+
+	/**
+	 * Snapshot taken in execute before the fields go: name, field names and values. Undo imports
+	 * it back, restoring the fields, their values and their positions.
 	 */
 	private DataSet _old_values;
 	/**
@@ -57,16 +70,60 @@
 	 */
 	public RemoveDatasetFieldOperation(final DatasetEditorPane editor,
 			final int field) {
+		this(editor, new int[] { field });
+	}
+
+	/**
+	 * Remove several fields from the dataset in one undoable step
+	 * 
+	 * @param editor
+	 *            the active editor
+	 * @param fields
+	 *            the field indexes to remove, as they are before any of them
+	 *            is removed; order does not matter and a repeated index is
+	 *            removed once
+	 */
+	public RemoveDatasetFieldOperation(final DatasetEditorPane editor,
+			final int[] fields) {
 		super(TextFactory.getText("DatasetEditor.removefield")); //$NON-NLS-1$
+		if (fields.length == 0) {
+			throw new IllegalArgumentException("no field to remove"); //$NON-NLS-1$
+		}
 		_editor = editor;
-		_field = field;
+		_fields = descendingUnique(fields);
+	}
+
+	/**
+	 * Copy the indexes into descending order without duplicates
+	 * 
+	 * @param fields
+	 *            the indexes as given by the caller, left untouched
+	 * @return the distinct indexes, highest first
+	 */
+	private static int[] descendingUnique(final int[] fields) {
+		final int[] sorted = fields.clone();
+		Arrays.sort(sorted);
+		final int[] result = new int[sorted.length];
+		int count = 0;
+		for (int i = sorted.length - 1; i >= 0; i--) {
+			if (count == 0 || result[count - 1] != sorted[i]) {
+				result[count++] = sorted[i];
+			}
+		}
+		return Arrays.copyOf(result, count);
 	}
 
 	@Override
 	public IStatus execute(final IProgressMonitor monitor, final IAdaptable info)
 			throws ExecutionException {
-		// Runs before the snapshot and removal because the selector it builds reads the name at
-		// _field from the live dataset, so the command executes while that field still exists.
+		// Names are read first, while every field still sits at its index; the data source
+		// selector matches against them, so it never needs to read the dataset itself.
+		_field_names.clear();
+		for (final int index : _fields) {
+			_field_names.add(_editor._dataset.getField(index));
+		}
+		// Runs before the snapshot and removal so the user is asked before anything changes, and
+		// the data sources go before the fields they reference.
 		checkRemoveDatasources();
 		final DataSet set = _editor._dataset;
 		_old_values = new DataSet(set.getName(), set.getFieldNames(),
@@ -79,8 +136,8 @@
 	public IStatus redo(IProgressMonitor monitor, IAdaptable info)
 			throws ExecutionException {
 		if (_datasource_remover != null) {
-			// Replayed before removeAndRefresh, while the field that undo restored is again at
-			// _field, so the selector matches the same sources.
+			// Replayed before removeAndRefresh, mirroring execute. The selector matches the names
+			// captured in execute, so it finds the same sources.
 			_datasource_remover.execute();
 		}
 		removeAndRefresh();
@@ -93,8 +150,8 @@
 		if (_datasource_remover != null) {
 			_datasource_remover.undo();
 		}
-		// The snapshot brings back the removed column as well as its values, so the table is
-		// refreshed through refreshDataset and other views through RefreshManager.
+		// The snapshot brings back the removed columns as well as their values and positions, so
+		// the table is refreshed through refreshDataset and other views through RefreshManager.
 		_editor._dataset.importData(_old_values);
 		_editor._table.refreshDataset();
 		RefreshManager.getInstance().refreshNow(
@@ -103,10 +160,13 @@
 	}
 
 	private void removeAndRefresh() {
-		// Any open cell editor is cancelled before the column it may be editing is removed.
+		// Any open cell editor is cancelled before the columns it may be editing are removed.
 		_editor.cancelActiveCellEditor();
-		_editor._dataset.removeField(_field);
-		_editor._table.removeColumn(_field);
+		// Highest index first, so each index still names the field it named in execute.
+		for (final int index : _fields) {
+			_editor._dataset.removeField(index);
+			_editor._table.removeColumn(index);
+		}
 
 		// tell the outside world to refresh itself (i.e., in case names or
 		// such have changed)
@@ -150,22 +210,21 @@
 					@Override
 					public boolean select(DataSource testcase) {
 						// Selects only dataset-backed parameter sources whose parameter uses this
-						// dataset and whose field equals the name at _field. Every other source is
-						// skipped.
+						// dataset and whose field equals one of the names captured in execute.
+						// Every other source is skipped.
 						if (!(testcase instanceof DatasetParameterSource)) {
 							return false;
 						}
 						DatasetParameterSource dpsource = (DatasetParameterSource) testcase;
 
-						if (dpsource.getParamID().usesDataSet(
-								_editor._dataset)
-								&& dpsource
-										.getParamID()
-										.getField()
-										.equals(
-												_editor._dataset
-														.getField(_field))) {
-							return true;
+						if (!dpsource.getParamID().usesDataSet(_editor._dataset)) {
+							return false;
+						}
+						final Object field = dpsource.getParamID().getField();
+						for (final Object name : _field_names) {
+							if (field.equals(name)) {
+								return true;
+							}
 						}
 						return false;
 					}
